calculateArea can only measure a solid polygon. A plot that encloses something that should not count, such as a pond or a building, comes back with the full area inside its outer boundary. A caller can only correct this by measuring the inner shape separately, at a different scale, and subtracting by hand. Let callers optionally give the excluded inner boundaries and get the net area in square meters. Inner boundaries with fewer than three points should count for nothing, and the result should never be negative. Existing calls that pass only the outer points must keep their results.

calculateArea takes one list of points, returns 0.0 when there are fewer than three, and otherwise treats the list as a single closed boundary. It derives metersPerLng from the mean latitude of those points, runs the shoelace sum over them and returns half the absolute value. Nothing in that signature can express a region to leave out, so a plot with an enclosed pond is reported as if the pond were land.

A caller can call the function twice and subtract, but the two calls do not measure on the same plane. Each one takes avgLat from its own list, so each gets its own metersPerLng. Because avgLat is a mean over vertices, it also depends on where the vertices cluster: the same outline with extra points along its southern edge gets a slightly different area. The difference is probably tiny for small plots, but it means that an inner shape covering the whole outer shape need not subtract to zero. Measuring every boundary with one pair of factors removes that inconsistency.

I therefore want the holes to be an optional second parameter of calculateArea, with the scale still computed once from the outer points only. Adding the hole vertices to the average would shift metersPerLng and change the outer area merely because a hole was supplied. The flat projection remains an approximation for polygons that span a lot of latitude, and this change does not try to improve that.

Passing one combined point list with the inner boundary wound the other way is not a good alternative. The absolute value is taken at the end of the sum precisely so that vertex order does not matter, and points placed on a map come in either direction. The shoelace loop should instead move into a private helper that measures one ring and takes the absolute value per ring. Each hole then yields a non-negative area whatever its direction, and calculateArea only has to subtract.

Take an outer square with corners at latitude and longitude 0 and 0.01 degrees. One side is about 1113.19 meters, so the present code returns about 1,239,203 square meters. Suppose a square hole runs from 0.002 to 0.007 degrees on both axes. Its side is half as long, so it covers a quarter of the outer area, about 309,801 square meters. Today there is no way to pass it; with the new parameter the result is about 929,402 square meters, and reversing the hole's vertices gives the same figure.

Short holes need no extra branch. For an empty ring the loop does not run, for one point the single term cancels itself, and for two points the second term is the exact negative of the first, so all three give 0. The outer boundary keeps its early return, which also avoids averaging an empty list. Holes that overlap each other or reach outside the boundary would need real polygon clipping, which is too much for this function, so the KDoc states that requirement. If bad input makes the holes larger than the outer ring, the result is clamped to 0.0, because a negative area has no meaning for a caller.

Compatibility is simple for Kotlin callers. FreeMeasureGroup calls calculateArea(list), which still compiles with the default empty list, runs the same arithmetic in the same order and subtracts nothing. A default argument alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java code that may call it. The KDoc and the file's opening comment describe only a plain polygon area, so both need to mention holes.

Tests should pin down that a call without holes equals a call with an empty hole list, and that the square above loses a quarter of its area with the hole in either direction. They should also check that two disjoint holes are both subtracted, that a two-point hole changes nothing, and that a hole identical to the outer boundary gives 0.0. One more case with a hole larger than the boundary should confirm that the result stops at zero.

@@ -1,6 +1,7 @@
 /*
  * Computes measurements for LatLng points: polygon area in square meters by projecting each point
- * onto a flat plane scaled at the polygon's mean latitude and applying the shoelace formula, and
+ * onto a flat plane scaled at the outer boundary's mean latitude and applying the shoelace formula,
+ * with the area of any given holes subtracted, and
  * great-circle distance with the haversine formula on a sphere of radius EARTH_RADIUS. The LatLng
  * overload of calculateDistance also asks AMapUtils for its line distance and logs both values,
  * but returns the haversine result.
@@ -27,14 +28,21 @@
     private const val EARTH_RADIUS = 6378137.0
 
     /**
-     * 计算经纬度点围成多边形的面积（平方米）
-     * @param points 经纬度点列表（至少3个点）
-     * @return 面积（平方米），如果点数不足返回0
+     * 计算经纬度点围成多边形的面积（平方米），可扣除内部孔洞的面积
+     * @param points 外边界经纬度点列表（至少3个点）
+     * @param holes 孔洞边界列表，孔洞应位于外边界之内且互不重叠（此处不做校验），不足3个点的孔洞面积按0计算
+     * @return 面积（平方米），如果外边界点数不足，或孔洞总面积超过外边界面积，返回0
      */
-    fun calculateArea(points: List<LatLng>): Double {
+    @JvmOverloads
+    fun calculateArea(
+        points: List<LatLng>,
+        holes: List<List<LatLng>> = emptyList()
+    ): Double {
         if (points.size < 3) return 0.0
 
         // 1. 坐标转换（经纬度 → 平面坐标）
+        // Only the outer boundary sets the scale; including hole vertices in the average would change
+        // the outer area whenever a hole is passed.
         val avgLat = points.map { it.latitude }.average()
         // One cosine at the average latitude scales every longitude; at 60 degrees cos is 0.5, so
         // a degree of longitude counts half the meters of a degree of latitude.
@@ -42,14 +50,29 @@
         // Meters per degree of latitude, about 111319.5 for this radius.
         val metersPerLat = (EARTH_RADIUS * Math.PI / 180)
 
-        // 2. 计算多边形面积（鞋带公式变种）
+        // 2. 外边界面积减去各孔洞面积
+        // Every ring uses the same scale, so all areas are measured on one plane.
+        var netArea = calculateRingArea(points, metersPerLng, metersPerLat)
+        for (hole in holes) {
+            netArea -= calculateRingArea(hole, metersPerLng, metersPerLat)
+        }
+        return netArea.coerceAtLeast(0.0)
+    }
+
+    // 计算单个闭合边界的面积（鞋带公式变种）
+    // With fewer than three points the terms cancel out and the area is 0.
+    private fun calculateRingArea(
+        ring: List<LatLng>,
+        metersPerLng: Double,
+        metersPerLat: Double
+    ): Double {
         var area = 0.0
-        val n = points.size
+        val n = ring.size
         for (i in 0 until n) {
-            val (x1, y1) = convertPoint(points[i], metersPerLng, metersPerLat)
+            val (x1, y1) = convertPoint(ring[i], metersPerLng, metersPerLat)
             // (i + 1) % n wraps the last vertex back to the first, closing the polygon without the
             // caller repeating the first point.
-            val (x2, y2) = convertPoint(points[(i + 1) % n], metersPerLng, metersPerLat)
+            val (x2, y2) = convertPoint(ring[(i + 1) % n], metersPerLng, metersPerLat)
             area += (x1 * y2) - (x2 * y1)
         }
 
